The radio-button icon reports its public `nSize` as its width and height, but always paints the theme images at their native pixel size with a fixed 3-pixel dot inset. Setting a different size makes layout reserve one size while a different-sized indicator is painted. The frame and dot should follow `nSize`, scaled from the 13-pixel design, and look exactly as they do today at the default size.

Today `nSize` is a public field that starts at 13. `getIconWidth`, `getIconHeight` and `getControlSize` all return it, so Swing lays the button out around whatever value it holds. `paintIcon` ignores it. Every call is the four-argument `g.drawImage(..., x, y, null)`, which draws each image at its own size, and the dot is always offset by a literal `x+3, y+3`. A caller who sets `nSize` to 16 for a larger font gets a 16-pixel slot holding an unchanged indicator. A caller who sets it to 10 gets an indicator that spills past its reported bounds. The field looks like a size option, but only half of it works.

I want the painting to scale by nSize/13, the ratio between the current size and the size the images were drawn for. I'll add a private `BASE_SIZE` of 13 and a small `scale` helper that rounds `length * nSize / BASE_SIZE` to the nearest pixel. A `drawScaled` helper then draws an `ImageIcon` with the six-argument `drawImage` at its scaled width and height. The inset becomes `scale(3)`, computed once per paint. I considered centring the dot by subtracting its width from `nSize`, but that assumes how the dot image relates to the frame. Scaling the inset keeps the existing 3-pixel design and changes nothing at the default. Loading differently sized image files per size would need new theme resources this file cannot assume exist.

At the default size the ratio is exactly 1, so `scale` returns each length unchanged. The icon then paints exactly as before: frame at (x, y), dot at (x+3, y+3), both at native size. For nSize=16 with x=10, y=20, the present lines draw the frame at (10,20) and the dot at (13,23), both unscaled, leaving a blank strip inside the 16-pixel slot. The new lines use an inset of round(3×16/13) = round(3.69) = 4, so the dot lands at (14,24). If the frame image is 13 pixels wide, it is stretched to round(16.0) = 16 and fills the slot. Rounding means very odd sizes can be off by a pixel, which is acceptable for an indicator.

Edge cases follow from `drawImage` itself. An image that never loaded reports -1 for its width. At the default size that stays -1, and a negative width draws nothing, just as drawing an unloaded image draws nothing now. An `nSize` of 0 gives zero-sized images and nothing on screen, which matches an icon that reports zero size. The enabled, focus and disabled branches and their ordering stay as they are; only how each image is placed and sized changes. The comment with the (10,20)/(13,23) example and the header's "inset by 3 pixels" have to say these figures hold at the default size.

A test should pin down two things. At nSize=13, painting into a BufferedImage must give the same pixels as the native-size drawing. At a larger nSize, the painted frame must cover the full reported width while the dot sits at the scaled inset.

@@ -1,8 +1,10 @@
 /*
- * Draws a 13-pixel radio-button indicator by layering theme images instead of painting shapes.
- * Each instance loads its six images once, when it is created, through ThemeResourceCenter.
- * paintIcon first draws a frame image at the given corner, then, when the button model is
- * selected, a dot image inset by 3 pixels. The enabled state picks the normal images and adds a
+ * Draws a radio-button indicator of nSize pixels (13 by default) by layering theme images instead
+ * of painting shapes. Each instance loads its six images once, when it is created, through
+ * ThemeResourceCenter. paintIcon first draws a frame image at the given corner, then, when the
+ * button model is selected, a dot image inset by 3 pixels. Those figures hold for the default
+ * nSize; for any other nSize the images and the inset are scaled by nSize/13. The enabled state
+ * picks the normal images and adds a
  * focus overlay on top, while the disabled state uses the greyed images. Nothing is drawn for
  * components other than UIRadioButton.
  */
@@ -78,6 +80,26 @@
 	protected int getControlSize() {
 		return nSize;
 	}
+
+	/**
+	 * The size the theme images are drawn for; nSize is compared against it to scale them.
+	 */
+	private static final int BASE_SIZE = 13;
+
+	/**
+	 * Scales a pixel length from the 13-pixel design to the current nSize, rounding to the
+	 * nearest pixel. At the default size the length comes back unchanged.
+	 */
+	private int scale(int length) {
+		return Math.round(length * (float) nSize / BASE_SIZE);
+	}
+
+	/**
+	 * Draws an image with its top-left corner at (x, y), its width and height scaled by nSize/13.
+	 */
+	private void drawScaled(Graphics g, ImageIcon icon, int x, int y) {
+		g.drawImage(icon.getImage(), x, y, scale(icon.getIconWidth()), scale(icon.getIconHeight()), null);
+	}
 	
 	/**
 	 * Only UIRadioButton gets painted; for any other component this method draws nothing, yet the
@@ -87,20 +109,22 @@
 		if(c instanceof UIRadioButton) {
 			JRadioButton rb = (JRadioButton) c;
 			ButtonModel model = rb.getModel();
+			int inset = scale(3);
 			 if (c.isEnabled()){
-				 g.drawImage(enableFileImg.getImage(), x, y, null);
+				 drawScaled(g, enableFileImg, x, y);
 				 if (model.isSelected()){
-					 // The dot is inset by 3 pixels inside the frame; for example, x=10, y=20 puts
+					 // The dot is inset by 3 pixels inside the frame at the default size and by a
+					 // proportional amount otherwise; for example, with nSize=13, x=10, y=20 puts
 					 // the frame at (10,20) and the dot at (13,23).
-					 g.drawImage(enableSelectedImg.getImage(), x+3, y+3, null);
+					 drawScaled(g, enableSelectedImg, x+inset, y+inset);
 					 }
 				 
 				 // The focus frame and dot are drawn after the normal ones, so they cover them
 				 // whenever the button holds focus.
 				 if (c.hasFocus()){
-					g.drawImage(focusImg.getImage(), x, y, null);
+					drawScaled(g, focusImg, x, y);
 					if (model.isSelected()){
-						g.drawImage(focusSelectedImg.getImage(), x+3, y+3, null);
+						drawScaled(g, focusSelectedImg, x+inset, y+inset);
 						}
 					 }
 				}
@@ -108,9 +132,9 @@
 			else{
 				// The disabled branch never checks focus, so a disabled button shows no focus
 				// overlay.
-				g.drawImage(disableImg.getImage(), x, y, null);
+				drawScaled(g, disableImg, x, y);
 				if (model.isSelected()){
-					g.drawImage(disableSelectedImg.getImage(), x+3, y+3, null);
+					drawScaled(g, disableSelectedImg, x+inset, y+inset);
 					 }
 				 }
 			 }
